When the items in an average card need more width than the card has, the earlier items take the space and the later ones are squeezed into a sliver, or get no width at all. Long descriptions, large font sizes and narrow screens all lead there, and the average that was squeezed out can no longer be read.

Every item should stay readable: one that does not fit beside the others should continue below them, to the right of the icon. Items that fit on one line should stay where they are. A card with an icon but no items may keep the gap after the icon.

AverageCardComponent calls content() directly inside its row, so each top-level composable in the slot becomes a row child of its own, 16 dp from the next. A Row measures children without a weight in order, and offers each one only the width that its predecessors have left. Nothing in this arrangement reserves room for the later children, so the order of the items decides who gets squeezed.

An example shows the effect. Suppose 232 dp are left for the slot, and three items have natural widths of 90, 90 and 80 dp. The first item starts at 0 and the second at 106, ending at 196. After the next gap the third item starts at 212, so it is offered 20 dp instead of the 80 dp it wants. Its texts then break into a 20 dp column. If the first item alone wants 300 dp, it takes all 232 dp and the second item is measured with a maximum width of 0. That average effectively vanishes, although the caller did nothing unusual.

The slot has no RowScope receiver, so a caller cannot put a weight on an item from inside the lambda. I could change the slot's type to give it that receiver, but that changes the public signature, and every caller would still have to remember to use it. Equal shares imposed by the card would move items that fit today, and would still leave narrow columns when there are several averages. Wrapping onto another line solves the problem inside the card and leaves a card whose items fit essentially as it is.

I therefore put the caller's items into a private composable, AverageItemsLayout, built on Compose's Layout. It becomes one row child next to the icon, so later lines start under the first item and not under the icon. For each measurable it compares the current x plus the item's maxIntrinsicWidth with the maximum width. If the sum is larger and the line already holds an item, it starts a new line. Otherwise the item stays on the current line.

With the widths of 90, 90 and 80 dp, the third item is checked at x = 212, and 212 + 80 = 292 exceeds 232. It moves to a second line and is offered the full 232 dp. If the items on the first line are 40 dp high, the second line starts at y = 56, because the same 16 dp separates the lines. With items of 90 and 80 dp the check gives 106 + 80 = 186, so both remain on one line at 0 and 106, exactly where the row puts them today.

The intrinsic width has to be asked before measuring, because a measurable may be measured only once per pass. Measuring every item against the full width and then deciding would avoid the question, but an item that fills the available width would then always move to its own line. With the intrinsic check, such an item still fills the rest of the current line when its content fits there. The cost is that composables built on subcomposition, such as lazy lists, do not support intrinsic queries and throw. The check on lines.last() comes first, so the first item is never asked, and a single lazy list in the slot keeps working. A lazy list after another item would fail. That is an unlikely thing to put in a card of averages, but it is worth checking the callers for it.

An item wider than the whole line gets no special treatment. It is the first on its line, so it is measured with the full width and wraps its own text there, and the next item goes below it. One visible change follows from the rule: a later item that today breaks its text within a moderately narrow remainder now moves down as well. I accept that, since it is the milder form of the same squeeze.

The remaining constraints come from offset, which leaves an unbounded maximum unbounded and does not let a bounded one fall below zero. In a horizontally scrolling parent, the items therefore simply stay on one line. I pass the used height to offset too, so a later line is offered only the height that is left. On the first line y is 0, so the available height is unchanged there. Items are centred vertically within their line, as the row presumably centres them now, and placeRelative mirrors the positions for right-to-left layouts.

The layout node exists even when the caller emits nothing. The row then probably puts its gap between the icon and an empty child, so a card that wraps its content becomes 16 dp wider in that case. Avoiding this would mean moving the gap into the layout as well, which seems too much for a card without averages. The comments that describe the slot as direct row children become false, so the file header, the KDoc and the comment at the slot have to change with the code.

A Compose UI test should fix the slot's width and use boxes of known size. It should pin down that 90 and 80 dp boxes in 232 dp share a line, and that a third box which does not fit keeps its full width at the start of a second line. A further case should give the first item a text longer than the line and check that the second item is displayed below it. A right-to-left case and an empty slot are also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Builds the white card that shows a tracker's averages, plus the text item meant to fill it. The
- * card lays out a padded row with an optional 48 dp icon, followed by whatever the caller emits.
+ * card lays out a padded row with an optional 48 dp icon, followed by whatever the caller emits;
+ * items that do not fit beside each other continue on further lines next to the icon.
  * AverageDescriptionItem is the piece usually placed in that slot: a bold value over a smaller
  * description.
  */
@@ -21,15 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * White card of a tracker's averages: an optional icon on the left, then the caller's items.
+ * White card of a tracker's averages: an optional icon on the left, then the caller's items, which
+ * wrap onto further lines when the card is too narrow for all of them.
  */
 @Composable
 fun AverageCardComponent(
@@ -56,10 +63,57 @@
                     contentDescription = null,
                 )
             }
-            // The slot has no RowScope receiver, but each top-level composable it emits still
-            // becomes its own row child, 16 dp from the next; wrap items in one Column to stack
-            // them instead.
-            content()
+            // Each top-level composable of the slot is an item of its own, 16 dp from the next;
+            // wrap items in one Column to always stack them instead.
+            AverageItemsLayout(content = content)
+        }
+    }
+}
+
+/**
+ * Places the items side by side, 16 dp apart, and starts a new line for an item that does not fit
+ * into the rest of the current one. Items are centered vertically within their line.
+ */
+@Composable
+private fun AverageItemsLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var x = 0
+        var y = 0
+        var width = 0
+        measurables.forEach { measurable ->
+            // The first item of a line always stays there, however wide it is.
+            if (lines.last().isNotEmpty() &&
+                x + measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+            ) {
+                y += lines.last().maxOf { it.height } + spacing
+                x = 0
+                lines.add(mutableListOf())
+            }
+            val placeable = measurable.measure(
+                looseConstraints.offset(horizontal = -x, vertical = -y),
+            )
+            lines.last().add(placeable)
+            width = maxOf(width, x + placeable.width)
+            x += placeable.width + spacing
+        }
+        val height = y + (lines.last().maxOfOrNull { it.height } ?: 0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var lineTop = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOfOrNull { it.height } ?: 0
+                var itemStart = 0
+                line.forEach { item ->
+                    item.placeRelative(itemStart, lineTop + (lineHeight - item.height) / 2)
+                    itemStart += item.width + spacing
+                }
+                lineTop += lineHeight + spacing
+            }
         }
     }
 }
